Simplify how the driver details fragment handles payments and view model events. Today the steps for running a view model call on the IO dispatcher are written out twice. The payment result is buried in a `when` inside a `when` inside two `let` blocks, keyed on a bare 555, and the observer bodies sit in the middle of the view setup. This makes the payment path hard to follow and easy to change in one place only. The code should read flat, with each step stated once. Behaviour must stay exactly as it is, including ordering, threading and ignored results.

This fragment does three jobs in its longer methods: it sets up the view, it reacts to view model events, and it forwards the payment result. I want to keep all three but separate them. The clearest duplication is the pair of blocks that read `getViewModel()` into `vm`, call `vm.viewModelScope.launch(Dispatchers.IO)` and then invoke one method on `vm`. One block sits in the `paymentMethodEvent` observer and calls `refreshPaymentMethods()`. The other sits in `onActivityResult` and calls `processPaymentData(json)`.

The two blocks agree on everything except the method they call. The choice of scope and dispatcher is really one decision, namely that payment work runs in the view model's scope, off the main thread. Because that decision is written twice, someone who changes it for the payment result could easily miss the payment method reload. A private `launchOnIo` that takes the call as a lambda puts the decision in one place.

I make the parameter a `suspend DriverDetailsViewModel.() -> Unit`. The `suspend` modifier matters because both calls currently run inside a coroutine, so either of them may be a suspending function, and a plain lambda type would then fail to compile. The receiver lets the call sites read `launchOnIo { refreshPaymentMethods() }` without a local variable. The view model is the innermost receiver there, so the name resolves to its method before anything on the fragment is considered.

There is a small timing point to preserve. Both present blocks call `getViewModel()` before `launch`, on the calling thread, and the coroutine then uses the captured `vm`. The helper does the same: it reads the view model into a local and launches from that local's scope. I don't want the lookup to move inside the coroutine, because the fragment would then be queried from an IO thread, possibly after its state has changed.

The same care applies to the payment JSON. Today `paymentData.toJson()` runs before the launch, so any exception from it surfaces in the caller and not in the coroutine. It would be tempting to write `launchOnIo { processPaymentData(paymentData.toJson()) }`, which is shorter, but that would move the conversion to another thread. I keep `json` as a local that is computed first and only captured by the lambda.

The second problem is nesting. `onActivityResult` switches on `requestCode` with a single branch, then on `resultCode`, then goes through two `let` calls before it reaches the launch. A `when` with one branch and no `else` is just a condition, so an early return on a different request code says the same thing with less indentation. The `when` on `resultCode` stays, because it has two real cases and silently skips the rest, and the existing comment about ignored codes remains true beside it.

The number 555 is explained only by a comment. I give it a name, `PAYMENT_DATA_REQUEST_CODE`, as a private constant in the file, and the comment's content moves to the constant. The value must not change, because whatever code launches the payment request probably passes the same number, and whether that code could share the constant is a separate question to check later. Making it private also keeps this change from offering a new name to the rest of the program.

For the success case I move the extraction into `submitPaymentData(data)`. It combines the two null cases into one expression that returns early: a null intent skips `PaymentData.getFromIntent`, and an intent without payment data makes that call yield null. Both end without reaching the view model, exactly as the two `let` blocks do now. The cancelled case needs only one call, so `onPaymentCancelled()` stays directly in its branch and does not go through the coroutine helper, since today it runs synchronously.

Some inputs make this concrete. With `requestCode` 555, `resultCode` `Activity.RESULT_OK` and `data` null, the present code enters both `when` branches, skips the outer `let` and does nothing. The new code passes the request code check, calls `submitPaymentData(null)` and returns at the elvis operator, so again nothing is launched. With `requestCode` 7 and `Activity.RESULT_CANCELED`, the present outer `when` matches no branch, so `onPaymentCancelled()` is not called. The new code returns before looking at the result code, with the same effect. In both versions `super.onActivityResult` has already run.

In the view setup I replace the two observer bodies with calls to `observeRideStatusChanges()` and `observePaymentMethodEvents()`, each at the position where its body is now. The ride status observer is still registered before `setContent`, and the payment method observer after it but before `start()`, so the comment about both observers being attached first remains correct. I considered grouping both registrations together, but that would alter the order for no gain. Each observer still uses `viewLifecycleOwner`, and the event check with `getContentIfNotHandled()` still happens in the observer itself, before any coroutine starts.

I also considered letting the ride status observer reuse `RefreshAction`, since the screen already receives one. That would tie two paths together through a class whose exact behaviour I would have to verify first, and the observer body is only two calls, so I leave `reset()` and `refresh()` where they are easy to read. `RefreshAction` takes a `DriverDetailsFragment`, and the injector and the base class refer to that type as well, so the class declaration and its overrides keep their names and signatures. All new members are private. The one thing to confirm is that the Java base class has no accessible methods with the same names, which seems unlikely.

A test should pin the payment result handling: request code 555 with an OK result and valid payment data leads to exactly one `processPaymentData` call with the JSON, a cancelled result leads to one `onPaymentCancelled` call, and a null intent, another result code or another request code leads to neither. For the events, an unhandled payment method event should trigger one `refreshPaymentMethods` call and an already handled one should trigger none. A ride status change should call `reset()` and then `refresh()`, in that order. These checks should hold before and after the change, which is the point of it.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Request code of the payment data request
+private const val PAYMENT_DATA_REQUEST_CODE = 555
+
 class DriverDetailsFragment : DriverDetailsBaseFragment<DriverDetailsViewModel>(DriverDetailsViewModel::class.java) {
 
     override fun onCreateView(
@@ -50,13 +53,7 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
 
-        getViewModel().rideStatusChanged.observe(
-            viewLifecycleOwner,
-            { _ ->
-                getHostViewModel().reset()
-                getHostViewModel().refresh()
-            }
-        )
+        observeRideStatusChanges()
 
         binding.composeView.setContent {
             // Inside setContent, this is the fragment, so the same RefreshAction is kept across
@@ -64,16 +61,7 @@
             DriverDetailsScreen(getViewModel(), remember(this) { RefreshAction(this) })
         }
 
-        getViewModel().paymentMethodEvent.observe(viewLifecycleOwner,
-            { event ->
-                if (event.getContentIfNotHandled() != null) {
-                    val vm = getViewModel()
-                    vm.viewModelScope.launch(Dispatchers.IO) {
-                        vm.refreshPaymentMethods()
-                    }
-                }
-            }
-        )
+        observePaymentMethodEvents()
 
         // Start and the host refresh run after both observers are attached.
         getViewModel().start()
@@ -81,31 +69,45 @@
         return binding.root
     }
 
+    private fun observeRideStatusChanges() {
+        getViewModel().rideStatusChanged.observe(viewLifecycleOwner) { _ ->
+            getHostViewModel().reset()
+            getHostViewModel().refresh()
+        }
+    }
+
+    private fun observePaymentMethodEvents() {
+        getViewModel().paymentMethodEvent.observe(viewLifecycleOwner) { event ->
+            if (event.getContentIfNotHandled() != null) {
+                launchOnIo { refreshPaymentMethods() }
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // Request code of the payment data request
-            555 -> {
-                // Result codes other than OK and CANCELED are ignored.
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        // A null intent, or an intent that yields no PaymentData, ends the result
-                        // handling without any call.
-                        data?.let { intent ->
-                            PaymentData.getFromIntent(intent)?.let { paymentData ->
-                                val json = paymentData.toJson()
-                                val vm = getViewModel()
-                                vm.viewModelScope.launch(Dispatchers.IO) {
-                                    vm.processPaymentData(json)
-                                }
-                            }
-                        }
-                    }
-                    Activity.RESULT_CANCELED -> {
-                        getViewModel().onPaymentCancelled()
-                    }
-                }
-            }
+        if (requestCode != PAYMENT_DATA_REQUEST_CODE) return
+
+        // Result codes other than OK and CANCELED are ignored.
+        when (resultCode) {
+            Activity.RESULT_OK -> submitPaymentData(data)
+            Activity.RESULT_CANCELED -> getViewModel().onPaymentCancelled()
+        }
+    }
+
+    private fun submitPaymentData(data: Intent?) {
+        // A null intent, or an intent that yields no PaymentData, ends the result handling
+        // without any call.
+        val paymentData = data?.let { PaymentData.getFromIntent(it) } ?: return
+        val json = paymentData.toJson()
+        launchOnIo { processPaymentData(json) }
+    }
+
+    // Runs the block on the IO dispatcher, in the scope of the view model.
+    private fun launchOnIo(block: suspend DriverDetailsViewModel.() -> Unit) {
+        val vm = getViewModel()
+        vm.viewModelScope.launch(Dispatchers.IO) {
+            vm.block()
         }
     }
 
